A safebox history can hold 29 different event kinds, but the model gives no way to tell which kinds belong together. A history screen that wants to group, section or filter events (creation, access attempts, reading and downloading, participant changes, extension/closing/deletion) has to keep its own hand-written lists of types. Those lists drift out of step whenever a type is added. The event model should say which broad group each event type belongs to, every type should be covered, and nothing sent to or read from the server should change.

Today the interface exposes a type, a date, metadata and a message for each event. The nested EventType enum does one job: each constant carries a lowercase wire string, and getName returns it so the converter can write and read JSON. The list of constants clearly has structure. There are three creation variants, a run of access attempts and successes, reading and downloading activity, participant revocation and restoration, and auto/manual pairs for extension, closing and content deletion. None of that structure is expressed anywhere. A consumer that only wants access-related events can do one of two things. It can match on individual constants in its own switch, or it can look at the wire strings. Both spread knowledge of the event taxonomy away from the one place that defines it.

I want the grouping to live next to the constants. I will add a small enum of groups to the interface, with the values CREATION, DELIVERY, ACCESS, ACTIVITY, PARTICIPANTS and LIFECYCLE. Each event type gets a getCategory method that returns its group. The group is a pure client-side classification. It has no wire string, and it is deliberately not part of the JSON. The converter only calls getName on the type, so what is serialized stays exactly as it is.

The code suggests three other ways to do this. The first is to give each constant a second constructor argument, the way the wire name is passed now. That gives compile-time coverage, but it rewrites all 29 constant lines and mixes two concerns into the list that the doc comment describes as the wire mapping. The second is to derive the group from name prefixes. That is fragile. PARTICIPANT_REPLIED is reading and replying activity, not a participant-membership change. SECURITY_CODE_SENT belongs with the access flow even though it does not start with SAFEBOX_ACCESS. The third is to leave the grouping to each view model, which is exactly the duplication I want to remove. A single switch over this, with each group's constants listed together as one block, is easy to review against the constant list. It keeps the constructor untouched.

A few placements need judgement. SAFEBOX_ASSIGNED sits among creation-time events in the declaration order, so I put it under CREATION. NON_DELIVERY_REPORT_RECEIVED is about the outgoing notification, not about anyone opening the safebox, so it gets its own DELIVERY group. The security-code events are part of a guest authenticating, so they go under ACCESS with the failed and successful attempts. Extension, closing, audit PDF generation and content deletion all concern the safebox's lifecycle after creation, so they share LIFECYCLE. The auto versus manual distinction within those pairs is not something this change tries to express.

Coverage matters most. A new constant that nobody maps must not be silently lumped into some group. The switch therefore ends in a default that throws an IllegalStateException naming the constant. That is a runtime failure rather than a compile error. A unit test that walks EventType.values() and calls getCategory on each one turns it into a build failure, so the test has to exist. I also update the EventType doc comment, which says a new constant needs its own wire string. It now has to say that the constant also needs its own case in getCategory. The file header says what EventType maps each kind to. I extend it to mention the grouping and to state that the grouping never reaches JSON.

For examples, MESSAGE_READ today offers only getName, which returns "message_read", and nothing tells a caller it is reading activity. After the change, getName still returns "message_read" and getCategory returns ACTIVITY. SAFEBOX_CLOSED_AUTO keeps the wire name "safebox_closed_auto" and now reports LIFECYCLE. SECURITY_CODE_SENT keeps "security_code_sent" and reports ACCESS, which a prefix rule would have got wrong.

Serialization is not affected. The new enum is only reachable through a method, not stored in any field. Enum constants serialize by name, so adding a method to EventType changes nothing for stored SafeboxEvent instances. The interface gains no abstract method, so SafeboxEventImpl and any other implementation compile as before. The history view model keeps using getDate and getMessage unchanged. It can now group rows by event.getType().getCategory() when it wants to.

The test should pin down several things. Every constant has a group and none of them throws. The specific placements argued above hold: SAFEBOX_ASSIGNED is CREATION, NON_DELIVERY_REPORT_RECEIVED is DELIVERY, SECURITY_CODE_SENT and SECURITY_CODE_SENDING_FAILED are ACCESS, PARTICIPANT_REPLIED is ACTIVITY, and AUDIT_RECORD_PDF_GENERATED is LIFECYCLE. Every group has at least one member, so an unused group would be noticed. A round trip through the converter should show the JSON "type" string unchanged for a sample of constants.

The switch statement has no arrow syntax or lambdas. That keeps it valid on older language levels, which matches the rest of the file's plain style. Referencing the group enum from inside EventType needs no qualification beyond Category, since both are members of the same interface.

@@ -1,7 +1,8 @@
 /*
  * Read-only, serializable view of one safebox history event: its type, date, optional metadata and
  * message. EventType lists the event kinds and maps each one to the lowercase wire string used in
- * JSON. EventMetadata carries the e-mail list and attachment count attached to an event.
+ * JSON; Category groups those kinds for filtering and is never written to JSON. EventMetadata
+ * carries the e-mail list and attachment count attached to an event.
  */
 package com.mibenor.sendsecure.model;
 
@@ -20,10 +21,23 @@
     String getMessage();
 
     /**
+     * Coarse grouping of event types, used to filter or section a safebox history. Purely a
+     * client-side view: it has no wire string and is never read from or written to JSON.
+     */
+    enum Category {
+        CREATION,
+        DELIVERY,
+        ACCESS,
+        ACTIVITY,
+        PARTICIPANTS,
+        LIFECYCLE
+    }
+
+    /**
      * getName returns the stored wire name, not name(), so renaming a constant leaves its JSON
      * string unchanged. Each wire name here is the constant name in lower case, e.g. MESSAGE_READ
      * ↔ "message_read". A new constant needs its own wire string, since the converter looks types
-     * up by that string.
+     * up by that string, and its own case in getCategory, which otherwise throws.
      */
     enum EventType implements com.dralanor.scratch.core.naming.Named {
         SAFEBOX_CREATED_OWNER("safebox_created_owner"),
@@ -69,6 +83,51 @@
         public String getName() {
             return wireName;
         }
+
+        /**
+         * Returns the category this event type belongs to. Every constant has an explicit case.
+         */
+        public Category getCategory() {
+            switch (this) {
+                case SAFEBOX_CREATED_OWNER:
+                case SAFEBOX_CREATED_SECURE_LINK_FILLED:
+                case SAFEBOX_CREATED_SECURE_LINK_EMPTY:
+                case SAFEBOX_ASSIGNED:
+                    return Category.CREATION;
+                case NON_DELIVERY_REPORT_RECEIVED:
+                    return Category.DELIVERY;
+                case SAFEBOX_ACCESS_ATTEMPTED_AUTH_PAGE:
+                case SAFEBOX_ACCESS_ATTEMPT_FAILED_REVOKED:
+                case SAFEBOX_ACCESS_ATTEMPT_FAILED_CLOSED:
+                case SECURITY_CODE_SENT:
+                case SECURITY_CODE_SENDING_FAILED:
+                case SAFEBOX_ACCESSED_GUEST_SECURITY_CODE:
+                case SAFEBOX_ACCESSED_GUEST_TOKEN:
+                case SAFEBOX_ACCESSED_GUEST_NO_AUTH:
+                case SAFEBOX_ACCESSED_USER:
+                case SAFEBOX_ACCESS_GUEST_AUTH_FAILED:
+                    return Category.ACCESS;
+                case MESSAGE_READ:
+                case FILE_DOWNLOADED:
+                case PARTICIPANT_REPLIED:
+                    return Category.ACTIVITY;
+                case PARTICIPANT_ACCESS_REVOKED_SELF:
+                case PARTICIPANT_ACCESS_REVOKED_MANUAL:
+                case PARTICIPANT_ACCESS_RESTORED:
+                case PARTICIPANT_ADDED:
+                    return Category.PARTICIPANTS;
+                case SAFEBOX_DURATION_EXTENDED_AUTO:
+                case SAFEBOX_DURATION_EXTENDED_MANUAL:
+                case SAFEBOX_CLOSED_AUTO:
+                case SAFEBOX_CLOSED_MANUAL:
+                case AUDIT_RECORD_PDF_GENERATED:
+                case SAFEBOX_CONTENT_DELETED_AUTO:
+                case SAFEBOX_CONTENT_DELETED_MANUAL:
+                    return Category.LIFECYCLE;
+                default:
+                    throw new IllegalStateException("No category for event type " + name());
+            }
+        }
     }
 
     /**
